Paging in the settlement history list goes wrong in several ways. A refresh that fails still rewinds paging, so the next pull-up fetches page 1 again and appends duplicate rows. Once the end has been reached, a later refresh never turns loading-more back on. Reaching the last page costs one extra, wasted request. A refresh that comes back empty leaves a blank screen with no "no result" message. A pull-up still in flight when a refresh starts can append old-list rows onto the refreshed list. The list should page correctly through all of these cases.

The activity keeps a single `page` field meaning "next page to request", and `doHttp` always sends that field. A pull-down does `page = 1` before it sends anything and then calls `doHttp(0)`. That rewind happens whether or not the refresh succeeds. Suppose the list holds pages 1 and 2 (40 rows) and `page` is 3. If the refresh fails, `httpError` or `dataError` only turns off the loading indicator and ends the animation, and `page` stays at 1. The next pull-up then asks for page 1, and `httpDone` appends those 20 rows again as duplicates. The comment on `onPullDownToRefresh` says a failed refresh keeps the old rows. That is true of the rows, but the paging position is lost.

The end-of-list handling is one-way. `httpDone` calls `listView.setHasMoreData(false)` when `page > countPage` or countPage is 0, and nothing ever sets it back to true. Take countPage 2. Page 1 is appended and `page` becomes 2. Page 2 is appended and `page` becomes 3. A third pull-up asks for page 3, the rows are dropped, and only then is loading-more switched off. So the end costs one extra round trip. After that, a refresh brings back page 1 and sets `page` to 2, but scroll loading stays off. The user can never page again, even if the server now reports more pages.

The empty state only goes one way as well. `mTvNoResult` is hidden when a reply has orders and is never shown again. A refresh that returns an empty list clears `list` and leaves an empty, blank screen with no message.

Finally, nothing tracks what is in flight. The first load and every pull-up use id 1, and a refresh uses id 0. If a pull-up is still waiting when the user pulls down, two things can happen. The refresh reply may land first: it clears the list, and then the pull-up reply appends a page that belonged to the old list. Or the pull-up reply lands first and advances `page`, and then the refresh reply wipes its rows. Either way the rows and `page` disagree.

My plan is to make the requested page an explicit argument of `doHttp` instead of having it read the field. A refresh then asks for page 1 without touching `page`. `page` moves only when an accepted reply says where paging stands. On a refresh reply, `httpDone` clears the list and sets `page` to 1 before it merges, so the rows it brings count as page 1. On a failed refresh, nothing changes. I considered saving and restoring the old `page` on failure. Not mutating it in the first place is simpler and cannot be forgotten in one of the two failure callbacks.

For overlap I add two in-flight flags, one for refresh and one for load-more. The initial load counts as load-more, because it uses id 1 and appends. A pull-up while either flag is set is declined by completing the pull-up animation straight away. A pull-up past the known end is declined the same way, and that case also switches loading-more off. A pull-down while a pull-up is in flight marks that pull-up's reply to be discarded. Its page number was computed against the old list, so appending it to the refreshed rows would be wrong.

I prefer this to a request counter because the HTTP helper only hands back the integer id. There is no way to attach a generation to a reply. Since pull-ups are blocked while a load-more is in flight, at most one id-1 request is ever outstanding, so a single discard flag is enough. A pull-down arriving while a refresh is already running is ignored. The pull library probably never fires that, since it is already in its refreshing state.

All three reply paths (`httpDone`, `httpError` and `dataError`) need the same bookkeeping: turn off `isShowLoading`, end the right animation, clear the matching in-flight flag, and consume the discard flag. I put that in one private helper that returns whether the reply may still touch the list. Clearing the discard flag on errors matters too. Otherwise an overtaken pull-up that fails would leave the flag set and silently eat the next good pull-up reply. In `httpDone` the helper runs before any JSON parsing, so a malformed reply still ends the animation and frees the flags, as the old code already did by calling `endPull` first.

The unused `countPage` field becomes useful: it stores the latest reply's page count. The merge rule stays the same in spirit. Rows are appended when countPage is nonzero and the requested page is within it. Otherwise they are dropped. The requested page is 1 for a refresh and `page` for a pull-up. Because pull-ups cannot overlap, `page` at reply time is exactly the page that was sent. After merging, `setHasMoreData` is set from whether `page` is still within countPage, in both directions. That removes the extra request at the end and lets a refresh turn loading-more back on.

With countPage 2 under the new lines: page 1 is appended and has-more stays true. Page 2 is appended, `page` becomes 3, and has-more becomes false in that same reply, with no third request. A refresh then returns page 1 with countPage 2, `page` becomes 2, and has-more is true again. For the failed-refresh example, 40 rows with `page` 3 and a failed pull-down leaves `page` at 3, so the next pull-up asks for page 3 as it should.

The no-result text becomes a function of the merged list after every accepted reply: visible when `list` is empty, gone otherwise. An empty refresh now shows the message. An empty pull-up at the end of a non-empty list keeps it hidden. Before the first reply arrives, its visibility is whatever the layout gives, probably visible. Failures leave it untouched, as today.

The `&` in the old condition becomes `&&`. Both sides are cheap and side-effect free, so the result is identical. Request ids 0 and 1, the request parameters and the item-click path stay as they are. The class name, its no-argument start and the layout ids are untouched, so starting the activity from the menu and opening it in the account test still work.

A test should pin down four things. First, after a failed refresh, the next pull-up sends the old next page rather than page 1. Second, with countPage 2, two loads switch has-more off without a third request, and a refresh switches it back on. Third, an empty refresh reply shows the no-result view. Fourth, a pull-up reply arriving after a pull-down has started does not change the list, and it also does not swallow the following pull-up's reply.

@@ -42,12 +42,16 @@
     private Context mContext;
 
     /**
-     * Next page to request, counted from 1. It is advanced only when a reply's rows are accepted.
+     * Next page a pull-up asks for, counted from 1. It moves only when a reply's rows are
+     * accepted, so a failed refresh or pull-up leaves it where it was.
      */
     private int page = 1;
 
     private int num = 20;
 
+    /**
+     * Page count from the latest accepted reply. Pull-ups past it are not sent.
+     */
     private int countPage = 1;
 
     private TextView mTvNoResult;
@@ -59,6 +63,22 @@
      * later pulls.
      */
     private boolean isShowLoading = true;
+
+    /**
+     * True while a pull-down request is in flight.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while the first load or a pull-up request is in flight.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when a refresh starts while a pull-up is still in flight. That pull-up asked for a page
+     * of the old list, so its reply is dropped instead of appended to the refreshed rows.
+     */
+    private boolean discardLoadMore = false;
 
     @Override
     protected void initView() {
@@ -79,7 +99,7 @@
         listView.setOnRefreshListener(this);
         listView.setScrollLoadEnabled(true);
         listView.getRefreshableView().setAdapter(adapter);
-        doHttp(1);
+        loadMore();
     }
 
     @Override
@@ -94,25 +114,43 @@
 
     }
 
-    private void doHttp(int listStatusId){
+    private void doHttp(int listStatusId, int requestPage){
         // listStatusId doubles as the request id, so endPull and httpDone know which gesture the
-        // reply belongs to.
+        // reply belongs to. The page is passed in rather than read from the field, so a refresh
+        // can ask for page 1 without losing the pull-up position.
         http.onHttp(listStatusId, "translateOrder/orderHistory.", this, isShowLoading,
                 "openId", UserModel.getInstance().getOpenId(),
-                "page", page +"",
+                "page", requestPage +"",
                 "rows", num + "");
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Refresh restarts paging. The rows are cleared only when the reply arrives, so a failed
-        // refresh keeps the old rows.
-        page = 1;
-        doHttp(0);
+        // Refresh asks for page 1 but leaves page and the rows alone until the reply arrives, so a
+        // failed refresh keeps both the old rows and the old paging position.
+        if(isRefreshing)
+            return;
+        if(isLoadingMore)
+            discardLoadMore = true;
+        isRefreshing = true;
+        doHttp(0, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        doHttp(1);
+        // No pull-up while another request could still change the rows or the page, and none past
+        // the last page the server reported.
+        if(isRefreshing || isLoadingMore || countPage == 0 || page > countPage){
+            listView.onPullUpRefreshComplete();
+            if(!isRefreshing && !isLoadingMore)
+                listView.setHasMoreData(false);
+            return;
+        }
+        loadMore();
+    }
+
+    private void loadMore(){
+        isLoadingMore = true;
+        doHttp(1, page);
     }
 
     protected void endPull(int httpId){
@@ -122,21 +160,35 @@
         else
             listView.onPullUpRefreshComplete();
     }
+
+    /**
+     * Ends the pull animation for httpId and clears its in-flight flag. Returns false when the
+     * reply belongs to a pull-up overtaken by a refresh and must not touch the list.
+     */
+    private boolean finishRequest(int httpId){
+        isShowLoading = false;
+        endPull(httpId);
+        if(httpId == 0){
+            isRefreshing = false;
+            return true;
+        }
+        isLoadingMore = false;
+        if(discardLoadMore){
+            discardLoadMore = false;
+            return false;
+        }
+        return true;
+    }
     @Override
     public void httpDone(int httpId, JSONObject response) {
         try {
 
-            isShowLoading = false;
-
-            endPull(httpId);
+            if(!finishRequest(httpId))
+                return;
 
             JSONObject data = response.getJSONObject("data");
 
             JSONArray orders = data.getJSONArray("list");
-
-            if(orders != null && orders.length() > 0){
-                mTvNoResult.setVisibility(View.GONE);
-            }
 
             ArrayList<OrderHistoryModel> temp = new ArrayList<OrderHistoryModel>();
             for(int i=0; i<orders.length(); i++){
@@ -153,21 +205,29 @@
             }
 
             // A refresh clears before appending, so it replaces the rows rather than duplicating
-            // them.
-            if(httpId == 0)
+            // them. It also restarts paging, since the rows it brings are page 1. Pull-ups never
+            // overlap, so page is still the page a pull-up asked for.
+            int requestedPage = httpId == 0 ? 1 : page;
+            if(httpId == 0){
                 list.clear();
-
-            // Rows are appended only while page is within countPage and countPage is nonzero;
-            // otherwise they are dropped and loading more is switched off. With countPage 2, pages
-            // 1 and 2 are appended and page becomes 3. The next pull asks for page 3, 3 > 2, so
-            // the list is marked complete.
-            if(!(page > data.getInt("countPage")) & (data.getInt("countPage") != 0))
+                page = 1;
+            }
+
+            countPage = data.getInt("countPage");
+
+            // Rows are appended only while the requested page is within countPage and countPage
+            // is nonzero; otherwise they are dropped. With countPage 2, pages 1 and 2 are appended
+            // and page becomes 3, and loading more is switched off with that same reply.
+            if(countPage != 0 && requestedPage <= countPage)
             {
-                page++;
                 list.addAll(temp);
-            }else{
-                listView.setHasMoreData(false);
+                page = requestedPage + 1;
             }
+
+            // Set both ways, so a refresh turns loading more back on after the end was reached.
+            listView.setHasMoreData(countPage != 0 && page <= countPage);
+
+            mTvNoResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,14 +238,13 @@
 
     @Override
     public void httpError(int httpId) {
-        isShowLoading = false;
-        endPull(httpId);
+        // A failure changes neither the rows nor the page, but it must still free the request.
+        finishRequest(httpId);
     }
 
     @Override
     public void dataError(int httpId, String stateCode) {
-        isShowLoading = false;
-        endPull(httpId);
+        finishRequest(httpId);
     }
 
     @Override
